The banner wrapper repeats the same scaffolding in several places. The position setters each post their own runnable that walks every loader and casts it to the banner base type. Show and hide each repeat the "nothing loaded yet" check and the UI-thread hop. Building the loaders mixes platform selection into the loop through a nullable variable and two independent ifs.

I want this consolidated so there is one way to run work on all banner loaders and one way to run work on the loaded banner. Callers must see exactly the same behaviour, and the next banner operation should be cheap to add.

Right now `setLeft` and `setTop` are almost identical. Each stores the value on the slot and then calls `activity.runOnUiThread` with an anonymous `Runnable`. That runnable loops over `loaders`, casts every `AdAgent` to `BannerAdBase` and calls one setter with the value read back from the slot. The only differences are which slot accessor and which loader setter are used. `show` and `hide` share a different pattern. Each returns early when `loadedAd` is null, then posts a runnable that does one thing to the loaded ad. `hide` casts to `BannerAdBase` and calls `destroy`. `show` calls `show` on `loadedAd` directly. Any new operation, such as a size or visibility setter, would copy one of these blocks again.

The duplication has a cost beyond length. The useful comments live in only one copy. The note that every loader gets the position, so a loader that finishes later already has it, sits in `setLeft` only, although `setTop` behaves the same way. The remark that the cast holds because only `BannerAdBase` loaders are added sits in `hide` only. Once the scaffolding lives in one place, each comment sits next to the code it describes and covers every caller.

I plan two private helpers that take a small private callback interface with one method receiving a `BannerAdBase`. The first posts a runnable to the UI thread that applies the callback to every loader, cast as today. The second keeps the null check on the calling thread. When `loadedAd` is set, it posts a runnable that casts `loadedAd` to `BannerAdBase` and applies the callback.

The posted runnable still reads the `loadedAd` field when it runs, not a copy taken at post time. That matches the current `show` and `hide`, which both read the field inside `run`. `setLeft` and `setTop` then shrink to the slot store plus a callback. That callback reads `slot.getLeft()` or `slot.getTop()` when it runs, so queued calls still each apply the latest slot value. `show` and `hide` become one-line callbacks.

The file uses anonymous classes throughout and no lambdas, so I keep that style. An anonymous implementation of the private interface works at any language level the file already compiles at.

One alternative the code suggests is a single helper that pushes both left and top to every loader, called from both setters. That changes behaviour, so I reject it. A `setLeft` call would also call `setTop` on each loader with whatever the slot holds, possibly a value that was never set. The per-loader callback keeps each setter touching exactly the property it names.

Another option is to make `show` and `hide` share the every-loader helper. That is also wrong. Both act only on the loaded ad, and `hide` destroys it, so applying `hide` to every loader would destroy banners that were never shown.

In `createLoaders`, the filter nests the posId check inside the ad type check. I fold these into one condition joined with `&&`. Short-circuiting keeps `adInfo.posId.equals(...)` evaluated only for `BANNER` entries, so an entry of another type with a null posId still causes no exception, just as today.

The second loop declares `ad` as null and fills it through two independent platform ifs. I move platform selection into a small private factory that returns the adapter for `BU` or `M` and null otherwise. The loop keeps its null check and its config order.

The cast of `listener` to `ZUBannerAdListener` stays inside each branch. That way an entry for an unsupported platform still never triggers the cast, exactly as now. Hoisting the cast to the top of the factory would look tidier. But it would throw a `ClassCastException` for a non-banner listener even when no adapter is built, which is a behaviour change.

`priceModes = AdConfig.bannerAds` stays between the two loops, with its comment, so the order of side effects in `createLoaders` does not change. Keeping the two loops rather than merging them into one keeps that ordering exact as well.

Some edge cases I check. Before any successful load, `show()` and `hide()` still return on the calling thread and post nothing, because the null check stays outside the runnable. `setLeft` still posts even when `loaders` is empty, and the loop simply does nothing. The `AdAgent` import stays in use by the every-loader helper.

An example: calling `setLeft(40)` today stores 40 on the slot, posts a runnable, and on the UI thread calls `setLeft(40)` on each loader. After the refactor it stores 40 and posts a runnable that applies a callback doing the same `setLeft(slot.getLeft())` on each loader. If a two-entry config has platforms `BU` then `M` for the slot's ad unit id, `loaders` receives a `BannerAd` followed by a `BannerAdapter` in both versions. A third entry with some other platform is skipped in both.

Callers use `new ZUBannerAd(...)`, `show()`, `hide()`, `setLeft(left)` and `setTop(top)`. None of these signatures change, and the new helpers and interface are private. A test should pin down four things. First, `show()` and `hide()` before loading post nothing. Second, `hide()` after loading calls `destroy` only on the loaded loader. Third, `setTop` updates every loader and calls no `setLeft`. Fourth, `createLoaders` keeps config order and skips unsupported platforms without touching the listener cast. The header comment stays accurate: show and hide still act only on `loadedAd`, and the setters still store on the slot first.

@@ -35,65 +35,95 @@
         List<AdInfo> slotAds = new ArrayList<>();
         for (int i = 0; i < AdConfig.adInfos.size(); i++) {
             AdInfo adInfo = AdConfig.adInfos.get(i);
-            if (adInfo.adType == AdType.BANNER) {
-                // Config order is kept, and BaseZUAd tries the loaders in that order in each
-                // round.
-                if (adInfo.posId.equals(slot.getAdUnitId())) {
-                    slotAds.add(adInfo);
-                }
+            // Config order is kept, and BaseZUAd tries the loaders in that order in each round.
+            if (adInfo.adType == AdType.BANNER && adInfo.posId.equals(slot.getAdUnitId())) {
+                slotAds.add(adInfo);
             }
         }
 
         // This is the shared config list itself, not a copy; startLoad indexes it with cycleIndex.
         priceModes = AdConfig.bannerAds;
         for (int i = 0; i < slotAds.size(); i++) {
-            AdInfo adInfo = slotAds.get(i);
-            BannerAdBase ad = null;
-            // BU maps to BannerAd and M maps to BannerAdapter; entries for any other platform
-            // leave ad null and are skipped.
-            if (adInfo.platform == AdPlatform.BU) {
-                ad = new BannerAd(activity, adInfo.codeId, slot, (ZUBannerAdListener) listener);
-            }
-            if (adInfo.platform == AdPlatform.M) {
-                ad = new BannerAdapter(activity, adInfo.codeId, slot, (ZUBannerAdListener) listener);
-            }
+            BannerAdBase ad = createAdapter(slotAds.get(i));
             if (ad != null) {
                 loaders.add(ad);
             }
         }
     }
 
+    /**
+     * BU maps to BannerAd and M maps to BannerAdapter; entries for any other platform give null
+     * and are skipped. The listener is cast only when an adapter is actually built.
+     */
+    private BannerAdBase createAdapter(AdInfo adInfo) {
+        if (adInfo.platform == AdPlatform.BU) {
+            return new BannerAd(activity, adInfo.codeId, slot, (ZUBannerAdListener) listener);
+        }
+        if (adInfo.platform == AdPlatform.M) {
+            return new BannerAdapter(activity, adInfo.codeId, slot, (ZUBannerAdListener) listener);
+        }
+        return null;
+    }
+
     public void setLeft(int x) {
         slot.setLeft(x);
-        activity.runOnUiThread(new Runnable() {
+        forEachLoaderOnUiThread(new LoaderAction() {
             @Override
-            public void run() {
-                // Every loader gets the position, not only the loaded one, so a loader that
-                // finishes later already has it.
-                for (AdAgent agent : loaders) {
-                    BannerAdBase loader = (BannerAdBase) agent;
-                    // The runnable reads the slot rather than x, so if several calls are queued,
-                    // each applies the latest value.
-                    loader.setLeft(slot.getLeft());
-                }
+            public void apply(BannerAdBase loader) {
+                // The action reads the slot rather than x, so if several calls are queued,
+                // each applies the latest value.
+                loader.setLeft(slot.getLeft());
             }
         });
     }
 
     public void setTop(int y) {
         slot.setTop(y);
+        forEachLoaderOnUiThread(new LoaderAction() {
+            @Override
+            public void apply(BannerAdBase loader) {
+                loader.setTop(slot.getTop());
+            }
+        });
+    }
+
+    public void show() {
+        onLoadedAdOnUiThread(new LoaderAction() {
+            @Override
+            public void apply(BannerAdBase loader) {
+                loader.show();
+            }
+        });
+    }
+
+    public void hide() {
+        onLoadedAdOnUiThread(new LoaderAction() {
+            @Override
+            public void apply(BannerAdBase loader) {
+                loader.destroy();
+            }
+        });
+    }
+
+    /** Work applied to one banner loader on the UI thread. */
+    private interface LoaderAction {
+        void apply(BannerAdBase loader);
+    }
+
+    private void forEachLoaderOnUiThread(final LoaderAction action) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every loader is visited, not only the loaded one, so a loader that finishes
+                // later already has the position.
                 for (AdAgent agent : loaders) {
-                    BannerAdBase loader = (BannerAdBase) agent;
-                    loader.setTop(slot.getTop());
+                    action.apply((BannerAdBase) agent);
                 }
             }
         });
     }
 
-    public void show() {
+    private void onLoadedAdOnUiThread(final LoaderAction action) {
         // The check runs on the calling thread; before any successful load, nothing is posted.
         if (loadedAd == null) {
             return;
@@ -101,21 +131,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadedAd.show();
-            }
-        });
-    }
-
-    public void hide() {
-        if (loadedAd == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 // The cast holds because createLoaders adds only BannerAdBase loaders.
-                BannerAdBase bannerAdBase = (BannerAdBase) loadedAd;
-                bannerAdBase.destroy();
+                action.apply((BannerAdBase) loadedAd);
             }
         });
     }
